When the three-argument inflate is asked to attach and the layout lacks a required view, it throws only after the new view is already added to the parent. The caller gets an exception and a stray, unusable view in its container. A failed inflate should leave the parent unchanged.

The three-argument inflate inflates activity_reset_password with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root) and only then calls bind(root). bind is where the required-view checks happen. It throws a NullPointerException naming the first missing id, and its cast of the root to RelativeLayout can also fail. Because addView runs first, either failure leaves the parent holding a child that no binding object refers to. The caller never gets a reference to remove it, so the container stays changed after a call that failed.

The fix is to bind first and attach last. bind looks views up with ViewBindings.findChildViewById, which only searches under root, so it does not depend on root being attached, and the lookups find the same views either way. Holding the binding in a local, attaching, and then returning it keeps the success path exactly as it is today: same views, same attachment, same layout parameters from parent. I prefer this to catching the exception and removing the view again, which would undo a side effect that never needs to happen. The class header comment says both inflate overloads "end in bind". That stops being true of the three-argument overload, so it needs rewording, and the inline comment in inflate needs to describe the new order.

Take a FrameLayout parent with no children, a layout whose txtBack is missing, and attachToParent true. Today the parent ends up with one child and a NullPointerException whose message names txtBack. After the fix the same exception is thrown and the parent still has zero children. With a complete layout, both versions return a binding whose getRoot() is the parent's only child.

A null parent with attachToParent true still fails with a NullPointerException at addView, now after a successful bind, which matches today's outcome. The single-argument overload passes false, so it never attaches and behaves the same as before. A test should assert that the parent's child count is unchanged after a failing attach, and that it grows by one on success.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity_reset_password layout and holds its root RelativeLayout with a button, a
- * password EditText and a back TextView as final fields. Both inflate overloads end in bind, which
- * looks each child up by id and builds an instance only when all three are found; otherwise it
- * throws a NullPointerException naming the first id that was missing.
+ * password EditText and a back TextView as final fields. Both inflate overloads go through bind
+ * before anything is attached to a parent; bind looks each child up by id and builds an instance
+ * only when all three are found; otherwise it throws a NullPointerException naming the first id
+ * that was missing, and the parent is left untouched.
  */
 package app.binding;
 
@@ -61,12 +62,14 @@
   public static ResetPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent forced to false still lets parent supply the root's layout
-    // parameters; when asked, attaching is then a separate addView step.
+    // parameters. Binding comes before attaching, so a layout missing a required view throws
+    // without leaving a stray, unbound view inside parent; addView is only the last step.
     View root = inflater.inflate(R.layout.activity_reset_password, parent, false);
+    ResetPasswordBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
